When an asset row carries a pending control, pending status, management style or inline change bit that the code has no constant for, nothing is reported: the unknown bits are dropped silently, and the unknown codes simply go to the enum lookup. The printed form of an asset also leaves out its lifecycle id and its outstanding inline work. We want a warning that identifies the asset and the offending value, a low-level trace when the set of inline changes is replaced, and those missing values at the end of the printed form. Returned values must stay as they are.

An asset keeps several of its properties as raw numbers and turns them into constants only when asked. `getPendingControl`, `getPending` and `getManagementStyle` each hand the stored number straight to the `get` lookup of the matching type and return whatever comes back. `getInlineChanges` walks over `InlineChange.values()` and collects the constants whose bit is set in `inlineFlags`. In all four cases the translation can fail to find a match, and in none of them does the code say so.

The inline changes are the clearest case, because the loss can be read directly from the loop. It only asks about bits that belong to a known constant, so a bit beyond the last ordinal is never looked at. The caller receives a set that looks complete, although the stored bitmap says more derived data is waiting to be refreshed. A row written by a newer release, or one that has been damaged, would plausibly produce exactly that.

The three single-value getters have a quieter form of the same gap. Lookups of this style usually answer null for a number they do not know, and I take that to be probable here, though it still has to be checked in the three types. A null then travels to some caller and fails there, far from the asset that caused it. The exception at that point would name neither the asset nor the number, which are the two facts needed to find the bad row.

The remedy is to report at the point of translation. I considered checking in the setters instead, since that is where a number arrives, but `setInlineFlags` and its siblings accept raw values by design, and code that loads rows may reach the fields some other way. The getter is where the meaning is actually lost, so a check there catches the problem however the value got in. It also leaves loading alone: an asset nobody asks about its pending status produces no noise.

Throwing an exception or substituting a default constant would be the other obvious routes, and I reject both. Either would change what callers get today, and a made-up default would hide the fault even better than the silence does. So each getter keeps the lookup result in a local, warns if it is null, and returns that same local. If a lookup turns out to throw rather than answer null, the exception still passes through untouched and the warning is merely never reached.

For the bitmap I start from a copy of `inlineFlags` called `unknownFlags` and clear the bit of every known constant as the loop goes. Whatever is left at the end has no constant. Suppose `InlineChange` has three constants and `inlineFlags` is 9, meaning bits 0 and 3. Under the present lines the result is a set holding just the first constant, and bit 3 vanishes. Under the new lines the set is the same, the remainder is 8, and a warning reports unrecognised `inlineFlags` of `0x8`. With `inlineFlags` at 5 both known bits are collected, the remainder is 0 and nothing is logged.

`setInlineChanges` deserves its own trace. It begins by zeroing the bitmap and rebuilds it from the given set, so if a caller reads the set, removes a finished item and writes it back, the unrecognised bits are gone for good. Nor does this setter raise any notification, so an observer has no trace of the replacement. I remember the former bitmap and, when the new one differs, write both at `FINE`. This is ordinary traffic rather than a fault, so it should stay out of a default log, and the level check avoids building text nobody reads.

The printed form is the other half of diagnosing such an asset. Its tail currently stops after `pendingId`, so an asset with `pendingId` 0, no lifecycle, `inlineFlags` 5 and `inlineCC` 2 ends in `, pendingId: 0)`. It will end in `, pendingId: 0, lifecycleId: null, inlineFlags: 0x5, inlineCC: 2)`. I put the new values at the very end so that the text before them keeps its order. Anyone who compares the whole string will notice the longer tail, which is why the request says so openly.

In that printed form I use the raw bitmap and do not call `getInlineChanges`. Printing an object should not itself write warnings, and a debugger that renders the asset over and over would otherwise fill the log. Hexadecimal matches the form in the warning and the trace, so the numbers can be compared by eye, and individual bits are easier to pick out than in decimal.

All the messages share one short description of the asset: its `id`, `externalId` and `version`. That is enough to locate the row without dumping the entire object into each line. The logger comes from `java.util.logging`, which needs no new dependency, and it is static, so it adds no state to the instances. The factory creates assets with the no-argument constructor, and that needs no change.

One edge to weigh is repetition. A getter called many times on the same bad asset warns every time. I accept that, because remembering which values have been reported would need extra state on every asset for a condition that ought to be rare, and a log level can silence it. A related point to check is that zero is a real constant in the three types; otherwise a freshly created asset whose numbers were never set would warn although nothing is wrong with it.

A test should attach a handler to the logger and pin down both sides. With an unknown `pendingId` the getter must return exactly what the lookup returns, and one warning must contain the asset id and the number. With a high bit in `inlineFlags` the set must hold only known constants, and the remainder must appear in the message. Valid values must log nothing at all. Replacing the inline changes with an equal set must leave no trace, and printing an asset that has unknown bits must not warn.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -70,6 +72,12 @@
 public class Asset_sdoImpl extends EDataObjectImpl implements
 		Asset_sdo {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports stored values that can not be translated to a known constant.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Asset_sdoImpl.class.getName());
+
 	/**
 	 * The default value of the '{@link #getId() <em>Id</em>}' attribute.
 	 * 
@@ -817,7 +825,11 @@
 	}
 
 	public AssetPendingControl getPendingControl() {
-		return AssetPendingControl.get(getPendingControlFlagId());
+		short flagId = getPendingControlFlagId();
+		AssetPendingControl control = AssetPendingControl.get(flagId);
+		if (control == null)
+			warnUnrecognised("pendingControlFlagId", String.valueOf(flagId));
+		return control;
 	}
 
 	public void setPendingControl(AssetPendingControl newPendingControl) {
@@ -837,7 +849,11 @@
 	}
 
 	public AssetPendingStatus getPending() {
-		return AssetPendingStatus.get(getPendingId());
+		short statusId = getPendingId();
+		AssetPendingStatus status = AssetPendingStatus.get(statusId);
+		if (status == null)
+			warnUnrecognised("pendingId", String.valueOf(statusId));
+		return status;
 	}
 
 	public void setPending(AssetPendingStatus newPending) {
@@ -917,16 +933,28 @@
 
 	public Set<InlineChange> getInlineChanges() {
 		Set<InlineChange> changes = EnumSet.noneOf(InlineChange.class);
-		for (InlineChange change : InlineChange.values())
-			if ((inlineFlags & (1L << change.ordinal())) != 0)
+		// the bits that are left over after the loop belong to no known change
+		long unknownFlags = inlineFlags;
+		for (InlineChange change : InlineChange.values()) {
+			long flag = 1L << change.ordinal();
+			if ((inlineFlags & flag) != 0)
 				changes.add(change);
+			unknownFlags &= ~flag;
+		}
+		if (unknownFlags != 0)
+			warnUnrecognised("inlineFlags", "0x" + Long.toHexString(unknownFlags));
 		return changes;
 	}
 
 	public void setInlineChanges(Set<InlineChange> changes) {
+		long oldInlineFlags = inlineFlags;
 		inlineFlags = 0;
 		for (InlineChange change : changes)
 			inlineFlags |= 1L << change.ordinal();
+		if (inlineFlags != oldInlineFlags && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeForLog() + " inlineFlags replaced: 0x"
+					+ Long.toHexString(oldInlineFlags) + " -> 0x"
+					+ Long.toHexString(inlineFlags));
 	}
 
 	public int getInlineCC() {
@@ -959,7 +987,29 @@
 	}
 
 	public ManagementStyle getManagementStyle() {
-		return ManagementStyle.get(getMgmtStyle());
+		int styleId = getMgmtStyle();
+		ManagementStyle style = ManagementStyle.get(styleId);
+		if (style == null)
+			warnUnrecognised("mgmtStyle", String.valueOf(styleId));
+		return style;
+	}
+
+	/**
+	 * Logs that a stored value of this asset has no matching constant. The value itself is
+	 * left as it is.
+	 */
+	private void warnUnrecognised(String attribute, String value) {
+		if (LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning(describeForLog() + " has unrecognised " + attribute
+					+ ": " + value);
+	}
+
+	/**
+	 * The short form of this asset for log messages, just enough to find its row.
+	 */
+	private String describeForLog() {
+		return "Asset " + id + " (externalId: " + externalId + ", version: "
+				+ version + ")";
 	}
 
 	public void setManagementStyle(ManagementStyle managementStyle) {
@@ -1372,6 +1422,13 @@
 		result.append(pendingControlFlagId);
 		result.append(", pendingId: ");
 		result.append(pendingId);
+		result.append(", lifecycleId: ");
+		result.append(lifecycleId);
+		// the raw bitmap, as getInlineChanges() may log a warning
+		result.append(", inlineFlags: 0x");
+		result.append(Long.toHexString(inlineFlags));
+		result.append(", inlineCC: ");
+		result.append(inlineCC);
 		result.append(')');
 		return result.toString();
 	}
